The complaint menu's export check covers one bad address and one good one, and always presses the positive button. Nothing shows that closing the address dialog leaves the weekly report unsent, or that a second report sent from the same menu goes to its own address and not the earlier one. Both matter because the report is mailed out and cannot be called back. Please cover both cases. Each check must judge only toasts that follow its own send, so that an earlier success cannot stand in for a later one. Every present check stays.

The present test opens the menu once, sends to "not-an-address", expects the validation toast, then sends to "boss@mail.example" and expects a toast that starts with "周报已发送至boss@mail.example". That covers the address check and one success. It leaves open what happens when the user types an address and then backs out, and whether the address in a later report is really the one typed for it.

The first gap comes from the shape of sendTo. It taps export, fills in the EditText and presses the positive button in one go, so no test can stop between typing and pressing. I want that middle point available on its own. A helper that taps, types and hands back the open AlertDialog gives it, and sendTo can be built on top of it. Copying the tap and the search for the EditText into a new test would work too, but then the rule about taking the newest dialog would live in two places.

The second gap is about stale toasts. The wait for success looks at the latest toast and only asks for the prefix "周报已发送". If I simply add a send to "office@mail.example" after the one to "boss@mail.example", the boss toast is probably still the latest when the wait begins. The condition then holds at once, and the address check reads "周报已发送至boss@mail.example" where it wants "周报已发送至office@mail.example". The test would fail although the menu may be perfectly right, merely because the server has not answered yet.

So sendTo has to forget earlier toasts before it does anything else. ShadowToast.reset() does this, and the class is already in use here. For the same office example, the latest toast is then absent, String.valueOf gives "null", the prefix does not match, and the wait goes on until the second answer arrives. Another way is to put the whole address into the wait condition, but then a wrong address would show up as a wait that never ends well, and the assertion that prints the actual toast would never be reached. I prefer to keep the wait loose and the assertion exact.

Forgetting toasts also sharpens the invalid case a little. After "not-an-address" the test expects "请输入正确的邮箱地址!", and that text can now only come from this press or from something that follows it. The expected text and the comparison stay as they are, so nothing is loosened.

For backing out I use cancel() on the returned dialog. Every Android dialog has it, and it stands for the back key or a tap outside. Pressing a negative button would be closer to one particular gesture, but I would have to assume that the dialog has such a button, and these lines only establish the positive one. With "draft@mail.example" typed and the dialog cancelled, I idle the main looper and require that the latest toast does not start with "周报已发送". If there is no toast at all, the text is "null" and the check passes.

That check alone is not quite enough, because a send finishes asynchronously. If cancelling did start a report, its answer could come after the single idle. I therefore follow it with a real send to "boss@mail.example" on the same menu and check the address in the answer. A stray draft report was started earlier, so its answer would probably arrive first, end the wait and fail the boss comparison. This is no absolute proof, since both answers could land in the same idle, but it catches the likely form of the mistake and also shows that the menu still works after a cancel.

The cancel case deserves its own test method, since the existing name speaks only of valid addresses. It needs the same opening steps: build the menu, take the loading dialog straight after construction, wait until it closes, and confirm that the export item is visible. I move those into one helper that both tests use, so the visibility assertion holds for the new test as well. The second address fits in the existing test, directly after the first success.

The success check is needed three times, so the wait and the prefix assertion go together into a helper that takes the address. For "boss@mail.example" the required text is the same "周报已发送至boss@mail.example" as today. The comment about the asynchronous send moves along with it. The helpers that call idleUntil declare Exception, as the test does, because I have not confirmed what that method throws.

Two things still have to be checked against the support server: that it accepts "office@mail.example" as readily as the boss address, and that it answers two reports in one session. Both are probably so, as the toast echoes the address. The opening comment describes sendTo as doing the tapping and typing itself, so it needs rewording, and it should state the two new expectations.

@@ -1,9 +1,10 @@
 /*
  * Checks the complaint list's pop-up menu against the support server. A bare Activity hosts a
  * ComplainPopWindow, and the export item must be visible once the loading dialog has closed.
- * sendTo then taps export, types an address into the dialog's EditText and presses the positive
- * button. An invalid address must give a validation toast; a valid one must, after the server
- * answers, give a toast naming that address.
+ * typeAddress then taps export and types an address into the dialog's EditText; sendTo also
+ * presses the positive button. An invalid address must give a validation toast; a valid one must,
+ * after the server answers, give a toast naming that address. A cancelled dialog must send
+ * nothing, and a second report must name its own address.
  */
 package com.renrirex.commerceonline.widget;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,15 +44,25 @@
 
 	/**
 	 * Must be called right after nothing else opened a dialog, since it takes the newest
-	 * AlertDialog as the one the export tap opened. The final idle runs whatever the positive
-	 * button posted to the main thread before the caller reads toasts.
+	 * AlertDialog as the one the export tap opened. The dialog is returned still open, with the
+	 * address typed in and no button pressed.
 	 */
-	private static void sendTo(Activity activity, ComplainPopWindow menu, String email) {
+	private static AlertDialog typeAddress(ComplainPopWindow menu, String email) {
 		menu.getContentView().findViewById(R.id.tv_baobiaodaochu).performClick();
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// The input is reached by walking the dialog's decor view rather than by an id.
 		EditText input = findEditText(dialog.getWindow().getDecorView());
 		input.setText(email);
+		return dialog;
+	}
+
+	/**
+	 * Forgets earlier toasts first, so the caller reads only what follows this send. The final idle
+	 * runs whatever the positive button posted to the main thread before the caller reads toasts.
+	 */
+	private static void sendTo(Activity activity, ComplainPopWindow menu, String email) {
+		ShadowToast.reset();
+		AlertDialog dialog = typeAddress(menu, email);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,26 +87,58 @@
 		return null;
 	}
 
-	@Test
-	public void weeklyReportGoesOnlyToAValidAddress() throws Exception {
-		CustomerTestSupport.startServer();
-		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+	/**
+	 * Returns the menu once its loading dialog has closed and the export item is visible.
+	 */
+	private static ComplainPopWindow openMenu(Activity activity) throws Exception {
 		final ComplainPopWindow menu = new ComplainPopWindow(activity, "0");
 		// the export item shows by its layout before the permission's answer, which closes the loading dialog
 		final android.app.Dialog loading = org.robolectric.shadows.ShadowDialog.getLatestDialog();
 		final View export = menu.getContentView().findViewById(R.id.tv_baobiaodaochu);
 		CustomerTestSupport.idleUntil(() -> !loading.isShowing());
 		assertEquals("the server grants the export", View.VISIBLE, export.getVisibility());
+		return menu;
+	}
+
+	@Test
+	public void weeklyReportGoesOnlyToAValidAddress() throws Exception {
+		CustomerTestSupport.startServer();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ComplainPopWindow menu = openMenu(activity);
 
 		sendTo(activity, menu, "not-an-address");
 		assertEquals("请输入正确的邮箱地址!", ShadowToast.getTextOfLatestToast());
 
 		sendTo(activity, menu, "boss@mail.example");
+		assertReportSentTo("boss@mail.example");
+
+		// a second report from the same menu must name the address typed this time
+		sendTo(activity, menu, "office@mail.example");
+		assertReportSentTo("office@mail.example");
+	}
+
+	@Test
+	public void cancelledDialogSendsNothing() throws Exception {
+		CustomerTestSupport.startServer();
+		final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final ComplainPopWindow menu = openMenu(activity);
+
+		typeAddress(menu, "draft@mail.example").cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("a cancelled dialog sends nothing",
+				String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("周报已发送"));
+
+		// A report wrongly sent on cancel may be answered late, so the next answer is checked too.
+		sendTo(activity, menu, "boss@mail.example");
+		assertReportSentTo("boss@mail.example");
+	}
+
+	private static void assertReportSentTo(String email) throws Exception {
 		// The send finishes asynchronously, so the test waits for a toast with the sent prefix
 		// before checking the address. String.valueOf turns an absent toast into "null" instead of
 		// throwing.
 		CustomerTestSupport.idleUntil(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("周报已发送"));
 		assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()),
-				String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("周报已发送至boss@mail.example"));
+				String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("周报已发送至" + email));
 	}
 }
